The text report for a metadata class leaves out its namespace and whether it is custom, although both are stored. Two classes with the same name in different namespaces are therefore hard to tell apart when reading it. Callers should be able to ask for a report that also shows these two facts near the class name. The report they get today must stay exactly as it is.

The class keeps `isCustom` and `nameSpace` next to its other fields, and the comment above them says outright that `getInformation` does not print them. The report opens with the name and goes straight on to the metadata link. The data is there and only the rendering ignores it. This matters because the namespace and custom flag steer decisions elsewhere: the provider that turns these classes into data tables tests the namespace of each class and copies the custom flag onto the table. Someone reading the report to understand such a decision misses the values it rests on.

The simplest move would be to print both lines always. I decide against it because `getInformation()` returns plain text, and somebody may be comparing or storing that text; I would have to check every consumer before shifting its lines. Folding the namespace into the `Name` line is worse, since it changes what that line means. So I make it a choice: `getInformation(boolean includeOrigin)` holds the body, and the form without arguments delegates with `false`. One body also means the two reports cannot drift apart.

Take a class named `Contact` with namespace `urn:custom` and the custom flag set. Today the report starts with `Name          : Contact`, and the next line is `Meta Data Link: ` with its value. Calling `getInformation()` afterwards gives the same two lines in the same order. Calling `getInformation(true)` gives the name line, then `Name Space    : urn:custom`, then `Is Custom     : true`, and only then the metadata link. I put the pair directly under the name because together they identify the class, and I pad the labels so that the colons line up with the neighbouring lines.

The edge case is a class that is not completely filled in. A namespace that was never set prints as `null`, which is how the existing description says unset strings behave, so I add no special text for it. The custom flag is a primitive boolean, so a class for which nobody has set it prints `false`, the same as one that is known to be standard. The report cannot separate those two cases, and I accept that, because the field itself does not record the difference. The comment above the two fields becomes untrue once they can be printed, so it has to say that they appear only on request. The existing description of the report still fits the form without arguments, and the new form gets its own.

A test should pin down three things. For a class with both values set, `getInformation()` equals `getInformation(false)` and contains neither new label. With `true`, the two extra lines come right after the name line, and taking them out yields the default text again. With no namespace set, the detailed form prints `null` and does not throw.

@@ -23,8 +23,8 @@
   private boolean canGet;
   private boolean canUpdate;
   /**
-   * The custom flag and the namespace are stored for callers but are not printed by
-   * getInformation.
+   * The custom flag and the namespace are stored for callers. The default report leaves them out;
+   * getInformation(true) prints them.
    */
   private boolean isCustom;
   private String nameSpace;
@@ -99,8 +99,27 @@
    * string fields print as "null" through string concatenation.
    */
   public String getInformation() {
+    return getInformation(false);
+  }
+
+  /**
+   * Renders the same report as getInformation(), optionally with the origin of the class. The
+   * origin is its namespace and its custom flag, which together tell apart classes that share a
+   * name.
+   *
+   * @param includeOrigin true to print two more lines, the namespace and the custom flag, directly
+   *     after the class name. An unset namespace prints as "null" like the other string fields, and
+   *     a custom flag that was never set prints as false. With false the report is the same as the
+   *     one from getInformation().
+   * @return the report text
+   */
+  public String getInformation(boolean includeOrigin) {
     StringBuilder sb = new StringBuilder();
     sb.append("Name          : " + getName() + "\n");
+    if (includeOrigin) {
+      sb.append("Name Space    : " + getNameSpace() + "\n");
+      sb.append("Is Custom     : " + getIsCustom() + "\n");
+    }
     sb.append("Meta Data Link: " + getMetaDataLink() + "\n");
     sb.append("Can Create    : " + getCanCreate() + "\n");
     sb.append("Can Destroy   : " + getCanDestroy() + "\n");
